When a clip finishes in the video dialog, playback always stops and the status icon comes back, so watching it again takes another tap each time. Short clips are often watched several times over. Code that opens the dialog should be able to ask for the video to repeat from the start each time it ends, and to turn that on or off while the dialog is open. Repeating must be off unless asked for, so present callers see no difference. A video that fails to play must not be treated as repeating; it should end stopped, as it does now.

The completion listener in setVideoPath has one outcome. It makes statusIcon visible, sets playing to false and puts position back to -1. As the class comment says, the next tap then restarts from 0. There is no way for the code that opens the dialog to say that the end of the clip should lead straight back to the beginning, so every replay costs a tap on the video.

The natural home for the choice is that same listener, since it is the one place that learns the clip has ended. I keep a boolean that is false by default and consult it at the moment of completion. If it is on, the listener seeks to 0, starts the VideoView, hides the icon and leaves playing true. If it is off, the listener does exactly the three assignments it does today. A small setter lets the caller change the choice at any time, and because it is read only on completion, a change made mid-clip simply applies when that clip ends.

The platform alternative is MediaPlayer.setLooping. VideoView owns its player and creates a new one when it reopens the video, so I would have to set the option again from a prepared listener and hold on to a player reference to honour later changes. That reference can be released underneath me, and touching it then throws. Restarting through the VideoView may leave a slight gap between rounds, but it uses only seekTo and start on an object the dialog already holds, so I accept the gap.

Calling togglePlay from the listener is also tempting. It is a toggle, though, so what it does depends on playing, and I would have to set that flag to false just to make it mean start. Stating the restart outright is clearer. It also matters that the icon is hidden explicitly: playback that began by some route other than a tap may not have hidden it, and a repeating video should not run with the stopped icon over it.

The edge case that needs care is failure. When VideoView hits an error that no error listener handles, it shows its own message and then, once that is dismissed, calls the completion listener. With repeating on, a naive version would take that for a normal ending, hide the icon and set playing to true while nothing plays. So I add an error listener that records the failure and returns false, which leaves the platform's message as it is today. Completion then repeats only if no failure is recorded. setVideoPath clears the record on entry, so a fresh path starts clean.

Take an eight-second clip that plays to its end. At present the icon becomes VISIBLE, playing becomes false and position is -1, whatever the caller would have preferred. With repeating on, position is set to -1, the view seeks to 0 and starts, the icon is GONE and playing is true, and the same happens at the next end. With repeating off, the result is the same three values as now. For a file that exists but cannot be decoded, with repeating on, the failure is recorded first, so completion ends with the icon VISIBLE, playing false and position -1, again as today.

ChooseActivity constructs the dialog with a path, shows it and calls resume, and never mentions repeating, so it keeps the stop at the end. The constructor signature is unchanged, and an existing test that checks prepared should be unaffected, as the existence check is untouched. The class comment says that a tap is what restarts a finished video, which is no longer the whole story, so it needs a mention of looping. The comment on the completion listener should cover both listeners, since both are set before the file is checked.

Tests should pin down the completion callback in three states. With the default, it leaves the icon visible and playing false. With repeating on, it leaves the icon gone and playing true, and turning repeating off again before the next completion brings back the stopped state. With repeating on and an error delivered first, completion must still end stopped. It is also worth checking that the error listener returns false, because returning true would silently suppress the platform's message.

@@ -2,8 +2,8 @@
  * Full-screen, non-cancelable dialog that plays a local video file in a VideoView with a
  * MediaController. Tapping the video toggles play and pause, keeps the paused position in
  * position, and shows the status icon while stopped. When playback completes, position goes back
- * to -1, so the next tap restarts from 0. Touches outside and the back key are ignored, so the
- * dialog closes only through iv_back.
+ * to -1, so the next tap restarts from 0; with looping on, the video starts again from 0 by
+ * itself. Touches outside and the back key are ignored, so the dialog closes only through iv_back.
  */
 package com.lg.transtext.CharacterDance.widget;
 
@@ -40,6 +40,15 @@
      * -1 means no saved position, and togglePlay treats it as the start.
      */
     public int position = -1;
+    /**
+     * Whether the video starts again from 0 when it reaches its end. Off by default.
+     */
+    private boolean looping = false;
+    /**
+     * Set when the current video reports an error, so that the completion which follows the error
+     * message is not taken for a normal ending.
+     */
+    private boolean failed = false;
     public VideoDialog(@NonNull Context context, String videoPath) {
         super(context, R.style.dialog);
         View view = getLayoutInflater()
@@ -75,13 +84,30 @@
 
     public final boolean setVideoPath(String path){
         File file = new File(path);
-        // The completion listener is set whether or not the file exists.
+        failed = false;
+        // The error and completion listeners are set whether or not the file exists.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                // Not handled here, so VideoView still shows its own message.
+                return false;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                position = -1;
+                // VideoView also reports completion after an error; that must not repeat.
+                if (looping && !failed) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    statusIcon.setVisibility(View.GONE);
+                    playing = true;
+                    return;
+                }
                 statusIcon.setVisibility(View.VISIBLE);
                 playing = false;
-                position = -1;
             }
         });
         // For a missing file no URI or controller is set, and the method returns false.
@@ -98,6 +124,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Takes effect the next time the video reaches its end; it neither starts nor stops playback.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
     }
 
     public void close(){
